Floating views can only be tapped today. A user who finds the float covering something has no way to push it aside, even though the class already has everything needed to place a view: it can put itself at a spot inside its parent, keep that spot for the next window, and snap to the nearer side. I want an opt-in way to let a finger drag a floating view around inside its parent, and by default snap it to the nearer side when it is let go. Taps must keep working as they do now, and views that do not opt in must behave exactly as before.

The touch handling in FloatingView is narrow. `onTouchEvent` records the raw finger position on ACTION_DOWN and returns true so the rest of the gesture comes back to it. On ACTION_UP it fetches the scaled touch slop and calls `dealClickEvent` if the finger ended within the slop on both axes. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to `super.onTouchEvent`. Nothing in the gesture ever moves the view.

That is odd next to the rest of the class. `updateXY` places the view and writes the spot into `SAVE_XY`. `clampPosition` keeps a wanted spot inside the parent's bounds. `stickToEdge` sends the view to the nearer side and reports it through `onSideChanged`. These are the building blocks of a draggable bubble, but only code can use them. The single chat float window calls `setPosition`, `stickToEdge` and `clampPosition` itself when it shows, so the window can be placed but never moved by hand.

The feature is a drag option, off by default. Not every subclass wants it. The home guide float view, for example, sets its own bottom margin and overrides `updateXY`, and there a drag would be a surprise. So `setDragEnabled(boolean)` turns dragging on, with `isDragEnabled()` to read it back. A second switch, `setStickToEdgeOnRelease(boolean)`, is on by default and controls the snap when the finger lifts, since that is the usual behaviour of such bubbles and the class already knows how to do it. When dragging is off, the old path stays exactly as it is: DOWN is consumed, MOVE and CANCEL go to super, UP gives a tap within the slop.

To move the view I need to know where it stood when the gesture began, not only where the finger was. So besides `downX` and `downY` I keep `downViewX` and `downViewY`, taken from `getX()` and `getY()` on ACTION_DOWN. Each MOVE then aims the view at the start position plus the raw finger delta, and `clampPosition` keeps it inside the parent. Working from the start of the gesture, rather than adding up per-event deltas, means no rounding drift builds up, and a finger that wanders past the edge and comes back picks the view up again at the right spot. Because `clampPosition` goes through `updateXY`, every step also updates `SAVE_XY`. The next window then opens where this one was left. Any subclass override of `updateXY`, like the guide view's, still sees each move.

A drag has to be told apart from a tap with the same slop the tap check uses. A tap is a finger that stayed under the slop on both axes. A drag starts once either axis reaches the slop. I put that test in one private helper, `isPastSlop`, and use it both to start a drag on MOVE and, negated, for the tap check on UP. The negation of "both under" is "either at or over", so the tap rule stays exactly the same. A `dragging` flag records that the current gesture has crossed the slop. Once it is set, UP ends the drag and never fires `dealClickEvent`, even if the finger came back near where it started. That is what a user expects after moving the bubble.

Layouts inside a floating view may well hold clickable children. A touch that lands on such a child never reaches the FloatingView's `onTouchEvent`, so without more work those spots could not be dragged. So when dragging is enabled I also override `onInterceptTouchEvent`. On DOWN it records the gesture start and lets the child have the touch. On MOVE it takes the gesture over once the slop is passed, setting `dragging` first. The child then gets a CANCEL and the later moves come to `onTouchEvent`, which finds `dragging` already set. When dragging is disabled, interception defers to super, so nothing about child taps changes for views that do not opt in. If no child takes the DOWN, `onTouchEvent` records the start a second time with the same values, which does no harm.

ACTION_CANCEL needs care. Today it goes to super. If it comes in the middle of a drag, for example because a parent steals the gesture, the view would stay wherever it was and `dragging` would stay set. So a cancel while dragging ends the drag the same way a release does. A cancel outside a drag still goes to super as before. Ending a drag is one helper, `finishDrag`: it clears the flag, calls `stickToEdge` if the release option is on, and then calls a new empty hook, `onDragEnd`. Subclasses can use that hook to save or report the final place. It comes after the snap, so `getX()` already holds the side position by then, and `onSideChanged` has fired before it.

Turning dragging off in the middle of a gesture should not leave a stale flag behind, so `setDragEnabled(false)` also clears `dragging`. The MOVE branch checks `dragEnabled` before anything else and falls back to super when it is off, as today. Flipping the option mid-gesture therefore stops the view where it is.

A worked example: a view 200 by 200 sits at x 0, y 500 in a 1080 by 1920 parent, with a slop of, say, 24. The finger goes down at raw (100, 1600) and moves to (700, 1300). Under the present lines, each move goes to super and the view does not move. On release, dx is 600, which is not under the slop, so no tap fires either. The gesture does nothing at all.

Under the new lines with dragging on, that move aims the view at (0 + 600, 500 − 300) = (600, 200). That lies inside the clamp bounds of 880 and 1720, so the view goes there and `SAVE_XY` becomes (600, 200). On release the view's centre is 600 + 100 = 700, which is more than half of 1080. So `stickToEdge` moves it to x 880, `onSideChanged(true)` fires, then `onDragEnd`, and `SAVE_XY` ends at (880, 200).

A second case: if the finger runs on to raw (1200, 2000), the aim is (1100, 900). `clampPosition` cuts x to 880 and keeps y at 900, so the view presses against the right edge rather than leaving the parent.

One limit should be stated in the javadoc rather than hidden. `clampPosition` and `stickToEdge` cast `getParent()` to a View. When the view is attached to the activity content, that holds. When a manager puts it over the screen, the parent is probably not a View, and moving it would probably need the manager's help anyway. That still has to be checked before any such view opts in. So the class comment describes dragging as moving the view inside its parent, and it stays off unless a subclass or caller asks for it.

Nothing else in the file needs to change. `show`, `hide`, `attach`, `detach` and the layout inflation do not touch the gesture. `getSaveXY` still hands out the same array, which is now also filled by drags. The class comment is the only comment that becomes incomplete: it says only that a tap reaches `dealClickEvent`, so it gains a sentence about the drag option and the release snap.

A test should cover four things. With dragging off, a DOWN–MOVE–UP sequence leaves `getX()` unchanged and gives a tap only within the slop. With dragging on, a move past the slop puts the view at start plus delta, clamped to the parent, and the release neither taps nor leaves the view off the edge, having moved it to 0 or parent width minus view width. With the release option off, the view stays at the clamped drag spot. And a CANCEL mid-drag clears the drag, so the next DOWN–UP inside the slop is a tap again.

@@ -16,13 +16,24 @@
  * A view that floats over a screen: put into the activity's content at the bottom end (its bottom
  * margin from getBottomMargin), taken out again on detach; a tap on it comes to dealClickEvent with
  * the screen coordinates. Its layout (getLayoutId) is made when it is created and handed to
- * initView, so that a subclass may fill it before the first attach.
+ * initView, so that a subclass may fill it before the first attach. When dragging is turned on
+ * (setDragEnabled), a finger can also move it inside its parent view; when let go it goes to the
+ * nearer side, unless setStickToEdgeOnRelease(false) keeps it where it was dropped.
  */
 public abstract class FloatingView extends FrameLayout implements IFloatingView {
     /** Where a window was last put (updateXY), for the next one to start there. */
     private static final float[] SAVE_XY = new float[2];
     private float downX;
     private float downY;
+    /** Where the view stood when the finger went down, for dragging from there. */
+    private float downViewX;
+    private float downViewY;
+    /** Whether a finger may move the view; off by default, so that a view only takes taps. */
+    private boolean dragEnabled;
+    /** Whether a dragged view goes to the nearer side when it is let go. */
+    private boolean stickToEdgeOnRelease = true;
+    /** The present gesture has gone past the touch slop and moves the view. */
+    private boolean dragging;
     /** Puts the view up and takes it down (in the activity or over the screen); none: the activity's content. */
     private Manager floatManager;
 
@@ -54,6 +65,23 @@
         floatManager = manager;
     }
 
+    /** Lets a finger move the view inside its parent view (off by default). */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /** Whether a dragged view goes to the nearer side of its parent when let go (on by default). */
+    public void setStickToEdgeOnRelease(boolean stick) {
+        stickToEdgeOnRelease = stick;
+    }
+
     /** Puts the view up through its manager. */
     public void show(Activity activity) {
         if (floatManager != null) {
@@ -150,6 +178,33 @@
                 Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
 
+    /** A drag ended with the view at its new place (after going to the side, if it does). */
+    protected void onDragEnd() {
+    }
+
+    /** Notes where the finger and the view stand as a gesture starts. */
+    private void startGesture(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downViewX = getX();
+        downViewY = getY();
+        dragging = false;
+    }
+
+    /** The finger has moved from where it went down by the touch slop or more, on either axis. */
+    private boolean isPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) >= slop || Math.abs(event.getRawY() - downY) >= slop;
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (stickToEdgeOnRelease) {
+            stickToEdge();
+        }
+        onDragEnd();
+    }
+
     @Override
     public int getBottomMargin() {
         return 0;
@@ -157,6 +212,27 @@
 
     /** A tap at these screen coordinates. */
     protected void dealClickEvent(float x, float y) {
+    }
+
+    /** Takes a drag over from a clickable child once the finger has gone past the touch slop. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(event)) {
+                    dragging = true;
+                    return true;
+                }
+                return false;
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,15 +240,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragEnabled) {
+                    return super.onTouchEvent(event);
+                }
+                if (!dragging && isPastSlop(event)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    clampPosition(downViewX + event.getRawX() - downX, downViewY + event.getRawY() - downY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                if (!isPastSlop(event)) {
                     dealClickEvent(event.getRawX(), event.getRawY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
